When a layout sets the circleColor attribute on the circular countdown, the ring behind it and the progress arc on top both take that one color. The progress then stands out only by its thickness, and a screen that wants its own palette has no way to keep a muted ring under a bright arc. Let code that holds the view read and change the color of the ring and of the arc independently at runtime, with a new color showing up without further calls. Countdowns that do not use this must look exactly as they do today.

The view draws two things: a full ring that serves as the track, and an arc above it that shows the progress. Each has its own Paint, paintThin for the track and paint for the arc. The colors are where the two stop being independent. The constructor fills both paints from the same attribute, R.styleable.CircularCountdown_circleColor, and only the fallback passed to getColor differs. As the comment there says, setting the attribute gives the track and the arc one color.

That makes the attribute awkward to use. Leave it out and the track gets R.color.end_board_countdown_gray while the arc gets its own fallback, so the two can differ. Set it, and the distinction is gone: the ring and the arc are the same color and only the stroke width tells them apart. Both paints are private, and nothing on the class offers a way to reach them later, so code holding the view cannot repair this after inflation either.

Take a layout that sets circleColor to opaque white, 0xFFFFFFFF. Under the present lines both paints hold 0xFFFFFFFF, and that is final for the life of the view. With the new methods, the same view starts out the same way, and a call to setTrackColor(0x40FFFFFF) leaves paintThin at 0x40FFFFFF while paint stays at 0xFFFFFFFF. The result is a faint ring with a solid arc above it, which is what a countdown on a custom background usually wants.

The other obvious route is a second styled attribute for the track, read in the constructor beside the first. It would suit layouts well, but it needs a declaration in the resources as well as code here, and it would still fix the choice at inflation. A pair of runtime setters covers the screen that picks its palette in code, and it does not stand in the way of such an attribute later. I also do not want to alter what circleColor means, for example by dimming the track automatically, because every layout that sets it today would change its look.

I keep no extra color fields. A Paint already remembers its color, so getTrackColor and getArcColor simply return what the paint holds. There is then a single source of truth, and the getters are right from the moment the constructor finishes, whether the value came from the attribute or from a fallback. The getters matter in practice: a caller that tints the ring for a while can read the old value first and put it back afterwards.

Both setters go through one private helper, changeColor, which compares the new color with the one in the given paint, stores it when it differs and calls invalidate. Doing the redraw there is what makes a color change visible without further calls. The comparison means that setting 0x40FFFFFF twice stores it once and asks for one redraw, so a caller may set colors freely when it binds a screen. Like any call to invalidate on an attached view, this belongs on the UI thread, so the setters carry the same expectation as other view setters.

There is one interaction with setAngle to spell out. That method only assigns the field and requests nothing; the value appears the next time the view draws. I leave it that way, because CircularCountdownAnimation calls setAngle on its circle and probably triggers the drawing itself. A color change now causes a draw as well, though, and that draw uses whatever angle is stored at the time. If someone calls setAngle(90) and then setArcColor with a new color, the 90 shows up along with the color. That is harmless, but it is a new way for a stored angle to reach the screen, so the comment on setAngle should mention it.

The parameter is a plain int, which leaves room for the usual mistake of passing a color resource id instead of a resolved color. Nothing in the code can reliably tell the two apart, so I state it in the parameter description. Alpha is part of the value, and a fully transparent track color is a legitimate way to make the ring disappear.

Two existing comments need to follow. The header says that callers change progress through setAngle, and it should now mention the colors too. The constructor comment about one shared color remains true for the moment of construction only, so it needs the qualification that either color can be changed afterwards.

A test should pin down the independence first: after setTrackColor the arc color is what it was before, and the reverse for setArcColor. It should also check that a view nobody touches reports equal colors when circleColor is set, and that without the attribute getTrackColor gives the gray fallback. Finally, it is worth checking that a new color invalidates the view and that a repeated one does not.

@@ -3,7 +3,8 @@
  * whose sweep comes from the stored angle. The constructor reads stroke widths, size and colors
  * from styled attributes, falling back to dimension and color resources. It builds both paints and
  * the bounding rectangle once, and onDraw only reuses them. Callers change progress through
- * setAngle.
+ * setAngle, and can give the track and the arc colors of their own through setTrackColor and
+ * setArcColor.
  */
 package axis.android.sdk.uicomponents.widget;
 
@@ -21,6 +22,8 @@
 
 public class CircularCountdown extends View {
 
+    // paintThin draws the track, paint draws the thicker arc on top of it. Each paint is also the
+    // only place where the color of its part is kept.
     private final Paint paintThin;
 
     private final Paint paint;
@@ -65,7 +68,8 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         // Both paints read the same color attribute and differ only in their fallback colors, so
-        // setting the attribute gives the track and the arc one color.
+        // setting the attribute gives the track and the arc one color. That holds until
+        // setTrackColor or setArcColor changes one of them.
         paintThin.setColor(a.getColor(R.styleable.CircularCountdown_circleColor,
                 ContextCompat.getColor(context, R.color.end_board_countdown_gray)));
 
@@ -82,6 +86,50 @@
 
         angle = 0;
         a.recycle();
+    }
+
+    /**
+     * Returns the current color of the track, the full ring under the arc.
+     */
+    public int getTrackColor() {
+        return paintThin.getColor();
+    }
+
+    /**
+     * Changes the color of the track only; the arc keeps its color. Replaces the color that was
+     * read from the styled attributes and redraws the view.
+     *
+     * @param color a resolved color including its alpha, not a color resource id
+     */
+    public void setTrackColor(int color) {
+        changeColor(paintThin, color);
+    }
+
+    /**
+     * Returns the current color of the progress arc.
+     */
+    public int getArcColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Changes the color of the progress arc only; the track keeps its color. Replaces the color
+     * that was read from the styled attributes and redraws the view.
+     *
+     * @param color a resolved color including its alpha, not a color resource id
+     */
+    public void setArcColor(int color) {
+        changeColor(paint, color);
+    }
+
+    /**
+     * Stores the color in the given paint and asks for a redraw, but only if the color differs.
+     */
+    private void changeColor(Paint target, int color) {
+        if (target.getColor() != color) {
+            target.setColor(color);
+            invalidate();
+        }
     }
 
     @Override
@@ -102,7 +150,9 @@
     }
 
     /**
-     * Only stores the value; the arc shows it on the next draw of the view.
+     * Only stores the value; the arc shows it on the next draw of the view. Unlike the color
+     * setters, this does not ask for that draw, but a draw caused by a color change shows the
+     * stored angle too.
      */
     public void setAngle(float angle) {
         this.angle = angle;
